When a test helper in the shared test support gives up waiting, the failure reads only "timed out". Whether it was a request that never answered, a sign-in that never started the main screen, or a dialog that never appeared, the message is the same. A wrong screen being started, or the old dialog still on top, is not mentioned either. Each helper that waits should fail with a message that says what it was waiting for and, where it can tell, what it found instead. Then a hanging test can be read from its failure without rerunning it under a debugger. The plain wait that tests call directly keeps its behaviour.

Every helper here that waits for something goes through `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < deadline)` with a deadline 15000 ms after the start. When the deadline passes, the assertion fails with just the two words "timed out". The condition is an opaque `BooleanSupplier`, so the loop knows nothing about what it is waiting for. It cannot say more, and every caller in the file ends up with the same message.

The callers differ a good deal. `call` waits for a Volley answer, `authCall` waits for a user pool answer, `mainStartedBy` waits for an intent for `MainActivity`, and `nextDialog` waits for a new fragment tagged "dialog" that has its view. Each would time out for a different reason. In two of them the reason can be read straight from state the helper already has. In `mainStartedBy`, the condition is `startedActivity(activity, MainActivity.class) != null`, and `startedActivity` only peeks at the next started intent and compares its class name. If the screen under test started some other activity, such as a confirmation screen, the wait can never succeed. The failure still says nothing about that other intent. In `nextDialog`, the lambda keeps the last top fragment in `top[0]`, so at the timeout it knows whether no dialog appeared, whether the previous one is still there, or whether a new one is there without its view.

So what I want is for the waiting loop to accept a description of what it awaits and a way to describe what is there instead. The description should be built only when the deadline has passed. I am adding a second `waitUntil` that takes a `String` for what is awaited, the `BooleanSupplier`, and a `Supplier<String>` for what was seen. The existing one-argument `waitUntil` becomes a thin call into it with no description and a supplier that gives null. Tests call `TestSupport.waitUntil(() -> ...)` directly, for example when waiting on event row visibility, so that signature has to stay. Its message has to stay exactly "timed out" when nothing more is known.

The obvious alternative is to keep `assertTrue` and pass it a message built on every turn of the loop. I don't want that. The loop sleeps 20 ms between checks, so over 15 seconds it would build hundreds of messages nobody reads. The "seen" suppliers also look at fragments and started intents, which I would rather not poke on every iteration. I switch to an explicit check, `System.currentTimeMillis() >= deadline`, followed by `fail(...)`. That is the exact negation of the old `< deadline` assertion, so the loop times out at the same moment as before. `assertTrue` is then unused in the file, so the static import changes from `assertTrue` to `fail`, and I import `java.util.function.Supplier`.

I also considered wrapping the condition in a small object that carries its own description. That would mean a new type for what is really a pair of lambdas and a string, and it would change how every call site reads. Passing the three pieces to an overload keeps each caller on a line or two and leaves the one-argument form untouched.

A private `timeoutMessage(awaited, instead)` builds the text. It starts from "timed out", appends " waiting for " plus the awaited text when there is one, and appends "; " plus the seen text when that is not null. With both null, the result is exactly "timed out", which is what the one-argument `waitUntil` needs. For example, a `nextDialog` call on a `SettingsTest`-style screen where the previous dialog never closes fails today with "timed out". With the change it fails with "timed out waiting for a new dialog with its view; the previous dialog ChooseFragment was still on top". The class name there is whatever `getSimpleName()` gives for the fragment in use.

For `mainStartedBy`, the awaited text is "MainActivity to be started by " plus the simple name of the starting activity. The seen text comes from a new private helper next to `startedActivity`. It peeks at the next started intent, just as `startedActivity` does, and reports "it started nothing", or the component's class name, or the intent itself when it has no component. Take a login screen that started an activation screen instead of the main screen. Today that gives "timed out". Afterwards it gives "timed out waiting for MainActivity to be started by LoginActivity; it started com.example.bill_hu.xpower.activity.ActivateActivity", or whatever class was actually started. The helper only peeks and never calls `getNextStartedActivity`, so producing the message does not consume the intent.

`call` and `authCall` have less to report. Their callbacks throw an `AssertionError` on error, and that error probably surfaces through the looper's `idle()` and fails the test on its own. A timeout therefore means no answer came at all. I give them awaited texts, "the answer to a request" and "the user pool's answer", and a supplier that returns null. That is already enough to tell a stalled request from a missing screen or dialog. I am not adding a way for callers to name the request. That would change their signatures or add more variants, and the task does not call for it.

There is one subtle edge in `nextDialog`. The seen supplier reads `top[0]`, which the condition lambda sets on every check. When the supplier runs after the last failed check, `top[0]` holds the fragment from that check. It is not stale, because nothing runs between the final check and the timeout branch. The three cases I distinguish are null, identical to `previous`, and otherwise a fragment whose view is null. The last case is the only remaining way the condition can be false, so the message never mislabels a state. When `previous` is null and no dialog shows, `top[0] == previous` is true as well, so the null case has to be tested first. I order it that way.

Nothing else in behaviour moves. The deadline is still 15000 ms, the sleep is still 20 ms, and successful waits return at the same point. `mainStartedBy` still takes the intent off the record afterwards and still ends with `waitUntil(() -> true)`, which goes through the one-argument form. Every existing caller compiles unchanged. The new three-argument `waitUntil` is public so that test classes can describe their own waits the same way, but none of them has to.

To check the behaviour I would exercise each failure path once. One wait on a condition that never holds through the one-argument form should fail with exactly "timed out". One `mainStartedBy` on an activity that started some other screen should name that screen in the message. One `nextDialog` called with the current top dialog as `previous` should report that the previous dialog is still on top. Each of these takes the full 15 seconds, so they are better run by hand than kept in the suite. The messages themselves are what I would compare.

@@ -32,10 +32,11 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.DeviceCloudServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,14 +54,35 @@
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier done) {
 
+        waitUntil(null, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with a message that names
+     * what was awaited and, when the seen supplier gives one, what was there instead. The supplier
+     * is asked only once, on the timeout.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> seen) {
+
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail(timeoutMessage(awaited, seen.get()));
             SystemClock.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String awaited, String instead) {
+
+        String message = "timed out";
+        if (awaited != null)
+            message += " waiting for " + awaited;
+        if (instead != null)
+            message += "; " + instead;
+        return message;
     }
 
     /** The last code the sign-in stand-in "mailed" to this user (it writes them to the log). */
@@ -149,7 +171,7 @@
                 throw new AssertionError(error);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the answer to a request", () -> done[0], () -> null);
         return answer[0];
     }
 
@@ -168,7 +190,7 @@
                 throw new AssertionError(exception);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the user pool's answer", () -> done[0], () -> null);
     }
 
     /** Puts the plug on the user's account as the add-plug screens do: added, then the devices and its properties fetched. */
@@ -183,7 +205,9 @@
     /** The MainActivity that this activity starts, created from the started intent. */
     public static ActivityController<MainActivity> mainStartedBy(final Activity activity) {
 
-        waitUntil(() -> startedActivity(activity, MainActivity.class) != null);
+        waitUntil("MainActivity to be started by " + activity.getClass().getSimpleName(),
+                () -> startedActivity(activity, MainActivity.class) != null,
+                () -> startedInstead(activity));
         // taken off the record, so that a later start is not mistaken for this one
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -201,13 +225,30 @@
         return null;
     }
 
+    /** What the activity started last, for a timeout message; the intent stays on the record. */
+    private static String startedInstead(Activity activity) {
+
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null)
+            return "it started nothing";
+        if (next.getComponent() == null)
+            return "it started " + next;
+        return "it started " + next.getComponent().getClassName();
+    }
+
     /** The dialog (tag "dialog") on top once it is another than the previous one and has its view. */
     public static Fragment nextDialog(AppCompatActivity activity, Fragment previous) {
 
         Fragment[] top = new Fragment[1];
-        waitUntil(() -> {
+        waitUntil("a new dialog with its view", () -> {
             top[0] = activity.getSupportFragmentManager().findFragmentByTag("dialog");
             return top[0] != null && top[0] != previous && top[0].getView() != null;
+        }, () -> {
+            if (top[0] == null)
+                return "no dialog was shown";
+            if (top[0] == previous)
+                return "the previous dialog " + previous.getClass().getSimpleName() + " was still on top";
+            return top[0].getClass().getSimpleName() + " was on top without its view";
         });
         return top[0];
     }
